On the preview screen, each profession under a school has a preview order, but the user never sees it. The row shows only the profession's name, so after dragging or deleting it is hard to tell which choice is first, second or third. Please show the 1-based number in front of each name, such as "1. " and then the name. The numbers must be right again once a dragged row is dropped. After a deletion, the rows below must close the gap at once, both on screen and in their recorded order, without disturbing anything else in those rows.

The order already exists as data. At the end of onBindViewHolder the adapter writes position + 1 into the item through setPreviewOrder, so row 0 gets 1. Nothing on the row displays that value, though: convert puts only the plain name into tv_professionName. The user arranges an ordered list and gets no numbers to confirm the arrangement, which is the gap to fill.

Displaying the number makes a second weakness visible. The order is only written during a bind, and a deletion calls notifyItemRemoved and nothing else for the rows that remain. RecyclerView shifts those rows up but does not bind them again, because their content is not reported as changed. With professions A, B and C at orders 1, 2 and 3, deleting A leaves B holding 2 and C holding 3 until something else rebinds them. The parent's refreshProfessionCount might trigger that, but its name only promises a count, so I don't want to depend on it. If I only prefixed the name, the list would then read "2. B", "3. C".

The number and the recorded order should come from one place, so they can never disagree. I put both into a small private method, bindOrder, which takes the holder and the position, records position + 1 and writes the name with its prefix. The name text has to leave convert for this, since convert receives the item but not its position. Reading the number back from the item inside convert would be wrong as well: super.onBindViewHolder runs before the order is written, so convert would see the value from the previous bind. The enrolment and ranking texts have no link to position and stay in convert.

After a removal I announce a change for the range that starts at the removed position and covers what is left below it. A plain notifyDataSetChanged would also correct the numbers, but it throws away the removal animation and rebinds every row in full. A range change without a payload would rebind the lower rows completely and, with the default item animator, cross-fade them. A payload tells RecyclerView that only part of the row is affected, so the existing holder can be reused and just the number and name are rewritten. That requires overriding the three-argument onBindViewHolder. It calls super first, and for an empty payload list super goes on to the ordinary two-argument bind, so normal binds still reach bindOrder exactly once.

With the new lines, deleting A from A, B, C announces position 0 with a count of 2. B becomes "1. B" with order 1, and C becomes "2. C" with order 2. Deleting C instead gives position 2 and a count of 0, which RecyclerView treats as nothing to do, and A and B rightly keep 1 and 2. Deleting the only profession also gives a count of 0, and the check on getData().size() still passes the school to the parent.

Dragging needs no new code. While a card is being moved it keeps the number it had, and the full refresh in clearView, which the existing comment on the order already relies on, renumbers everything at the drop. Renumbering in the middle of a drag would be livelier, but it means binding the held card repeatedly for little benefit. A profession with an empty or null name shows only its number and the dot, for instance "2. ", where today it shows an empty text; the position is still useful there.

PreviewAdapter builds this adapter from a school's getFillProfessionList() and calls setEditing on it. Neither signature changes, so that code compiles and works as before. The visible difference is the prefix, along with recorded orders that are corrected sooner after a deletion. Whether tv_professionName has room for three more characters beside a long name still has to be checked in the layout.

A test should bind three named professions and expect "1. ", "2. " and "3. " before the names. It should then delete the first and expect the other two to show and record 1 and 2, while their enrolment and ranking texts stay untouched. Deleting the last row, deleting the only row, and a null name are worth a case each, as is a drag from the first place to the third followed by clearView.

@@ -1,9 +1,10 @@
 /*
  * Lists the professions chosen under one school on the preview screen, and supports editing, drag
  * reordering and deletion. In edit mode each card slides 48dp to the right, and every bind records
- * a 1-based preview order for the row. Moving a row swaps neighbours in the backing list. Deleting
- * a row first tells the parent PreviewAdapter to clear the profession's fill flag, then removes
- * the row. When the list ends up empty, the parent deletes the whole school.
+ * a 1-based preview order for the row and shows it in front of the profession name. Moving a row
+ * swaps neighbours in the backing list. Deleting a row first tells the parent PreviewAdapter to
+ * clear the profession's fill flag, then removes the row and renumbers the rows below it. When the
+ * list ends up empty, the parent deletes the whole school.
  */
 package com.solrotra.solrotra.dev1.module_mvc.aspiration;
 
@@ -32,6 +33,10 @@
     private PreviewAdapter parentAdapter;
     private FillSchoolBean school;
     private final int MAX_PROFESSION_COUNT = 6;
+    /**
+     * Change payload for rows whose position shifted: only the order number and name are rebound.
+     */
+    private static final String PAYLOAD_ORDER = "order";
     /**
      * Counted once in the constructor from items already marked filled, and only logged.
      */
@@ -71,21 +76,39 @@
             translationX.setDuration(0);
             translationX.start();
         }
-        // Writes the 1-based position on every bind, for example row 0 gets 1. clearView's full
-        // refresh after a drag therefore renumbers the moved rows.
-        professionList.get(position).setPreviewOrder(position + 1);
+        bindOrder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // With no payloads, super goes on to the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.contains(PAYLOAD_ORDER)) {
+            bindOrder(holder, position);
+        }
+    }
+
+    /**
+     * Records the 1-based position on every bind, for example row 0 gets 1, and shows it in front
+     * of the name. clearView's full refresh after a drag therefore renumbers the moved rows.
+     */
+    private void bindOrder(BaseViewHolder holder, int position) {
+        FillProfessionBean item = professionList.get(position);
+        int order = position + 1;
+        item.setPreviewOrder(order);
+// 专业名
+        String professionName = "";
+        // With an empty or null name only the number is shown.
+        if (!TextUtils.isEmpty((item.getName()))) {
+            professionName = item.getName();
+        }
+        holder.setText(R.id.tv_professionName, order + ". " + professionName);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FillProfessionBean item) {
-// 专业名
-        String professionName = "";
-        // Empty or null name, enrollment year and ranking year show as empty strings instead of
-        // null in the formatted texts.
-        if (!TextUtils.isEmpty((item.getName()))) {
-            professionName = item.getName();
-        }
-        helper.setText(R.id.tv_professionName, professionName);
+        // Empty or null enrollment year and ranking year show as empty strings instead of null in
+        // the formatted texts.
 // 招生人数
         String admissionYear = "";
         if (!TextUtils.isEmpty((item.getEnrollmentYear()))) {
@@ -154,6 +177,8 @@
         }
         professionList.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
+        // The rows below moved up by one, so their order numbers have to be bound again.
+        notifyItemRangeChanged(adapterPosition, professionList.size() - adapterPosition, PAYLOAD_ORDER);
         // When the last profession is removed, the parent deletes the school; otherwise the parent
         // only refreshes its profession count.
         if (getData().size() == 0) {
